When a reload's reply has no `data`, the listening practice screen reopens the previous task's questions as if they were new. An empty question list still tries to open question 0. Only questions that actually arrived in this reply should be loaded.

After parsing, `onSuccess` copies `taskDetails.questions` into `fragment.questions` only when `taskDetails` is non-null. When the reply parses but `data` is null, the else branch only shows the "Details = null" toast. `questions` keeps whatever list an earlier load left there. The following block then sees a non-null `questions`, sets `questionCount` from that old list, resets `questionIndex` to 0 and calls `loadQuestion`. So stale content is presented as the result of this request.

This disagrees with the catch path, which clears both `taskDetails` and `questions` on a parse failure. The fix is to clear `questions` in the else branch too, so a reply without details behaves like any other reply without questions. I prefer this to keeping the old list on purpose. The toast already tells the user there is no data, so showing old questions underneath it is contradictory.

The second weakness is the empty list. A reply with `data` whose `questions` is `[]` gives `questionCount` 0, but `loadQuestion` is still called with `questionIndex` 0. That method probably reads the question at `questionIndex`, and on an empty list there is no such entry. I only call `loadQuestion` when `questionCount` is greater than 0. When `questions` ends up null, I also reset `questionCount` and `questionIndex` to 0. Otherwise the fragment would keep a count from the previous task while holding no list. The dialog dismissal after this block stays where it is, so the dialog still closes in every case.

Take a first load with five questions, then a reload answering with a null `data`. Today that second reply leaves `questions` as the five-item list, sets `questionCount` to 5 and shows the old first question. With the fix, `questions` is null, `questionCount` and `questionIndex` are 0, `loadQuestion` is not called and the toast appears. For a reply whose question list is empty, both versions set `questionCount` to 0, but only the new one skips `loadQuestion`. A test should pin down three things: a null-`data` reply after a successful load clears the list, an empty list never reaches `loadQuestion`, and a normal non-empty reply still starts at index 0.

@@ -45,22 +45,29 @@
             fragment.taskDetails = null;
             fragment.questions = null;
         }
-        // When parsing succeeds but data is null, questions keeps whatever it held before, and a
-        // toast reports the missing details.
+        // When parsing succeeds but data is null, questions is cleared just as for a parse
+        // failure, so no earlier list is reloaded, and a toast reports the missing details.
         if (fragment.taskDetails != null) {
             fragment.questions = fragment.taskDetails.questions;
         } else {
+            fragment.questions = null;
             ToastUtils.showToast(fragment.getContext(), "Details = null，没有数据");
         }
         // The progress dialog is dismissed whether or not questions were loaded.
         if (fragment.questions != null) {
             // questionCount and questionIndex are set before loadQuestion runs; an empty list
-            // gives questionCount 0 and still calls loadQuestion.
+            // gives questionCount 0 and loadQuestion is not called, since there is no question 0.
             fragment.questionCount = fragment.questions.size();
 
             fragment.questionIndex = 0;
 
-            fragment.loadQuestion();
+            if (fragment.questionCount > 0) {
+                fragment.loadQuestion();
+            }
+        } else {
+            // Without questions no count or position from an earlier load is kept.
+            fragment.questionCount = 0;
+            fragment.questionIndex = 0;
         }
         if (fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
